Building intervals over a large region folder can take a long time, and the worker gives no sign of how far it has got. Cancelling it does not stop the work either: the loop keeps building every remaining region. Once a cancelled worker has cleared its references, the loop then fails quietly in the background. The worker should report its progress as each region is finished and say which region it is working on. It should stop cleanly between regions once cancelled, so that the dialog can show a progress indicator and abandon a run safely.

Today the background part of the worker is one loop. It walks the `regions` array, passes each region to `builder.buildRegion`, copies the input name onto the result and collects the results in input order. Nothing inside the loop asks whether the worker has been cancelled. No progress is published, so anything listening to the worker only ever sees the state change from started to done. For a folder with many regions the dialog sits behind the mouse interceptor with no feedback at all.

Cancellation is worse than merely slow. `done()` already expects it: the `CancellationException` branch leaves `regionList` null, so no window is offered, and input is still restored. But a SwingWorker that is cancelled runs `done()` on the EDT at once, while `doInBackground` may still be inside the loop. At the end of `done()` the fields `regions` and `builder` are set to null. The enhanced for loop took the array once, but it reads the `builder` field afresh on every pass. So the pass after `done()` has run dereferences a null builder. The FutureTask is already cancelled, so it swallows that exception. The result is a worker thread that keeps building regions nobody will use until it crashes on a NullPointerException that no one ever sees.

My fix has three parts. The loop works on local copies of the array and the builder, taken once at the start. It checks `isCancelled()` before each region. After each region it reports progress through SwingWorker's own `setProgress`, and before each region it fires a property change naming the region about to be built. The local copies mean `done()` can keep clearing the fields exactly as it does now, and the comment about letting the inputs be collected while the worker is held in `intervals.worker` stays true. The worker's loop now holds its own references only until it returns.

I keep the progress reporting on SwingWorker's built-in mechanisms rather than pushing it into the dialog directly. The worker only knows `intervals.frame`, the buttons and `FrameworkComponentUtilities.hideMouseInterceptor`, and I do not want to guess at framework calls for a progress bar. `setProgress` fires the bound "progress" property. `firePropertyChange` is public on SwingWorker and delivers its events on the EDT. So whoever creates the worker can attach a PropertyChangeListener and drive whatever indicator it likes. The region name goes out under a package-visible constant, `CURRENT_REGION_PROPERTY`, so a listener in the same package can refer to it without repeating a string. I pass null as the old value on purpose. Two regions in a folder may share a name, and PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. A null old value therefore guarantees one event per region.

The progress value is computed as `(i + 1) * 100 / input.length` after each finished region. It then goes to 100 after the loop. That last call also covers an empty folder, where the loop never runs: the progress ends at 100 and the empty list is returned exactly as before. The values stay within the 0 to 100 range that `setProgress` demands, because `i + 1` never exceeds the length.

Cancellation is honoured only between regions. `buildRegion` is a call into the builder that I do not control, and I cannot safely break it off half-way. So a region that has already been handed over is finished first, and the check happens before the next one. When the check fires, the loop logs how many regions it completed and returns the partial list. That list is never seen: `get()` on a cancelled worker throws `CancellationException` regardless of what the callable returned. Nothing in `done()` changes behaviour. The comments there now say that the background loop may still be finishing one region after `done()` has run, and that clearing the fields no longer affects that loop.

I also guard against the narrow window where the worker is cancelled after the FutureTask has started but before `computeRegions` reads the fields. If `done()` got there first, both fields may already be null. In that case the loop has nothing to do and returns an empty list, which is again discarded by the cancellation.

Take a folder of four regions. Under the present lines, a full run yields the four results with no progress events beyond the state changes. A cancel during the second region lets the loop finish the second, while `done()` nulls `builder`. The third pass throws a NullPointerException in the background that vanishes. Under the new lines, a full run fires the region-name event four times, with progress 25, 50, 75 and 100, and yields the same four results in the same order with the same names. A cancel during the second region lets that region finish. Progress reaches 50, then the loop logs "Interval building stopped after 2 of 4 regions." and returns without touching the third.

One consequence deserves a mention. After a cancel, `restoreInput()` re-enables the run button while the old loop may still be finishing one region. A new run started then gets its own worker and its own builder reference. The old loop only works on its local copies and its result is discarded, so the two do not interfere.

A test should pin down several things. A run over several regions must produce progress values that rise strictly and end at exactly 100. It must fire one region event per region, even when names repeat. An empty folder must still return an empty list and reach 100. A worker cancelled from the first region's build must build no further region and must not throw from the background. The results of an uncancelled run must keep the input order and names, as they do today.

@@ -4,6 +4,9 @@
  * "Intervals(<folder text>)". Each result region takes the name of the region it was built from.
  * When done, it hides the mouse interceptor, enables the dialog's buttons again and drops its
  * references to the regions and the builder.
+ * While it runs it reports its progress from 0 to 100 and fires a property change with the name
+ * of each region before building it. Once cancelled it stops before the next region; a region
+ * already handed to the builder is finished first.
  */
 package jp.elvera.plugins.analysis;
 
@@ -28,6 +31,12 @@
     private String title;
     private IntervalBuilder builder;
     final CreateIntervals intervals;
+
+    /**
+     * Name of the bound property that carries the name of the region about to be built. The old
+     * value is always null, so an event is fired for every region even when names repeat.
+     */
+    static final String CURRENT_REGION_PROPERTY = "currentRegion";
     
     RegionIntervalsWorker(CreateIntervals intervals, IntervalBuilder builder,
             IRegion[] regions, String text) {
@@ -39,14 +48,36 @@
     }
 
     protected List computeRegions() {
+        // done() runs on the EDT as soon as the worker is cancelled and clears the fields, while
+        // this loop may still be running, so the loop works on local copies.
+        final IRegion[] input = regions;
+        final IntervalBuilder localBuilder = builder;
         List list = new ArrayList();
-        for (IRegion region : regions) {
+        if (input == null || localBuilder == null) {
+            // Cancelled and cleared before the loop started; the result is discarded anyway.
+            return list;
+        }
+        for (int i = 0; i < input.length; i++) {
+            // Cancellation is honoured between regions; a region already passed to buildRegion
+            // is finished first.
+            if (isCancelled()) {
+                CreateIntervals.logger.log(Level.INFO,
+                        "Interval building stopped after {0} of {1} regions.",
+                        new Object[] {Integer.valueOf(i), Integer.valueOf(input.length)});
+                return list;
+            }
+            IRegion region = input[i];
+            String name = region.getName();
+            firePropertyChange(CURRENT_REGION_PROPERTY, null, name);
             // Each IRegion is passed as the genome table that buildRegion reads, and the results
             // keep the input order.
-            IRegion result = builder.buildRegion(region);
-            result.setName(region.getName());
+            IRegion result = localBuilder.buildRegion(region);
+            result.setName(name);
             list.add(result);
+            setProgress((i + 1) * 100 / input.length);
         }
+        // Also covers an empty folder, where the loop never runs.
+        setProgress(100);
         return list;
     }
 
@@ -58,7 +89,8 @@
         List regionList = null;
         try {
             // A cancellation leaves regionList null, so no window is shown, but input is still
-            // restored below.
+            // restored below. The background loop may still be finishing one region at this
+            // point; it stops before the next one and its result is discarded.
             regionList = (List) get();
         } catch(CancellationException e) {
             CreateIntervals.logger.log(Level.INFO, "Catch InterruptedException.", e);
@@ -79,7 +111,8 @@
         }
         restoreInput();
         // Clearing these lets the inputs be collected even while the worker itself is still held
-        // in intervals.worker.
+        // in intervals.worker. A loop still running after a cancel holds its own copies, so
+        // clearing the fields does not affect it.
         regions = null;
         builder = null;
     }
